The generic interaction module treats each selection request as open forever. Listeners are never cleared, so a repeated or late application or account response fires a listener that was already answered. A response from an earlier request can also reach a listener after a different selection has been asked for. A response of the wrong type for its action crashes with a ClassCastException. Each selection should be answered at most once, and a new request should replace whatever was still pending. Stray, duplicate or mistyped responses should be dropped without reaching any listener.

Today requestApplicationSelection and requestCreditDebitSelection store their listener in a field and then ask the workflow interaction for a transaction action. continueWithAction later looks at the action and hands the response to the matching private return method, which calls the stored listener if there is one. The header comment says it plainly: the fields are overwritten by each new request and never cleared, so any later continueWithAction reaches the most recent listener. The module has no idea whether a request is still open.

This causes three concrete problems. A duplicate response calls success a second time on a listener that has already moved on. Suppose the workflow delivers APPLICATION_SELECTION twice for one request offering applications A and B, both with A chosen. Today mInteractionApplicationSelectionListener.success runs twice with the list and A, because nothing resets the field. The second problem is crossover between the two selection kinds. After an application selection has been answered, the caller may request credit/debit selection. If an application response then arrives, it still reaches the old application listener, because that field was never reset. The third problem is that the cast in continueWithAction assumes the response type. Any other type, or a null response whose getter is then called, throws out of continueWithAction into whoever delivers it.

I want each selection to be one-shot. The pending state is the listener field, plus the offered list for applications. It is cleared at the moment the answer is delivered. If no listener is pending, the response is logged and dropped. The second duplicate in my example therefore reaches nobody: the first response clears the field, and the second finds null and only logs.

Where to clear matters. I take the listener and list into locals, null the fields, and then call success. The order is deliberate. A listener quite plausibly reacts to a selection by starting the next interaction. If that next request stored a new listener and I then cleared the fields after success returned, I would wipe out the request the listener had just made. Clearing first also means an exception thrown by the listener does not leave a stale listener behind.

For a new request, I first forget any selection still outstanding, of either kind, and then store the new listener. The workflow interaction is a single channel, and requestAction with a new action probably replaces whatever was being shown. So an older request of the other kind can no longer be answered legitimately. Keeping its listener around is exactly what allows crossover. In the example, I request application selection and then credit/debit selection before anything comes back. If an APPLICATION_SELECTION response then arrives, today the application listener fires. With the change it is ignored, because the second request cleared that listener. The credit/debit listener stays pending for its own answer. One small private helper does this for both request methods, so the two stay consistent, and it logs when it actually discards something.

I considered a different way to reject stale responses: remember the last requested action and compare it against the action in continueWithAction. That duplicates information the listener fields already carry. At most one of them is non-null after a request, so "listener present" already means "this kind is outstanding". Adding a separate state variable would create two sources of truth that could drift apart. I also considered rejecting a new request while another is pending. That would leave callers stuck if the workflow never answers the old one, and it changes the contract of the request methods far more than replacing the old request does.

For mistyped responses, I check the type with instanceof before the cast in both branches. A response that does not match is logged and dropped, and the request stays pending, so the correctly typed answer can still arrive and be delivered. This turns a ClassCastException, or the NullPointerException from a null response, into a logged no-op. That is a visible change for anyone delivering such responses, but nothing legitimate could have relied on the crash. The comment above the old cast describes the crash, so it has to be rewritten to say what happens now. The fall-through to super.continueWithAction for other actions stays as it is. requestConfirmation and requestDccSelection are also untouched: confirmation still answers YES immediately, and DCC still throws UnsupportedOperationException.

Several comments become false and have to be fixed. The header comment's last sentence about listeners never being cleared must describe the new one-shot rule. The field comment on mAvailableApplications should say that the list is cleared together with the listener. The doc on the application return method, which says the response is dropped when no selection has been requested yet, widens to cover responses after the answer has already been given. The requestApplicationSelection comment about storing before requestAction, so that a synchronous response still finds them, remains true. The clearing of old state happens before the new listener is stored, so a response delivered synchronously inside requestAction still finds the new listener.

An edge case to keep in mind is a synchronous answer during requestAction followed by an asynchronous duplicate. The first clears the listener and the second is dropped, which is what I want. Another is a request made with a null listener. The stored field is then null, the response is treated as unrequested and only logged, and that matches the existing null check. The offered list passed to success is the one captured at request time, so later requests cannot swap it out from under a delivery in progress.

No public signature changes. The fields and helpers are private, and the overridden methods keep their parameters and return types. Callers that request a selection and receive one answer see exactly the same callback with the same arguments as before. Only the extra, late or malformed deliveries behave differently.

Tests should pin down the following. Two APPLICATION_SELECTION responses after one request call success once. A CREDIT_DEBIT_SELECTION response with no pending credit/debit request calls nothing. An application request followed by a credit/debit request leaves the application listener unreachable. A listener that calls requestApplicationSelection from inside success has its new request kept pending, not cleared. A response of the wrong type, or null, for either action neither throws nor consumes the pending request, so a correctly typed response afterwards is still delivered with the originally offered list.

@@ -3,8 +3,9 @@
  * Each request stores its listener (and, for applications, the offered list) and asks for a
  * transaction action, and continueWithAction later hands the chosen value to the stored listener.
  * Confirmation is answered at once with YES, and DCC selection is refused by throwing
- * UnsupportedOperationException. Listener fields are overwritten by each new request and never
- * cleared, so a later continueWithAction reaches the most recent listener.
+ * UnsupportedOperationException. Only one selection is outstanding at a time: a new request
+ * discards any earlier one that is still pending, and a listener is cleared as soon as it has
+ * been answered, so late, repeated or mistyped responses reach no listener.
  */
 package io.mpos.shared.accessories.modules;
 
@@ -30,6 +31,7 @@
 
 	/**
 	 * Kept so the success callback can report both the offered list and the chosen entry.
+	 * Cleared together with the listener once the selection has been delivered.
 	 */
 	private List<ApplicationInformation> mAvailableApplications;
 	private InteractionApplicationSelectionListener mInteractionApplicationSelectionListener;
@@ -41,18 +43,48 @@
 	
 
 	/**
-	 * Drops the response without effect when no application selection has been requested yet.
+	 * Forgets any selection that is still waiting for an answer. The workflow interaction shows one
+	 * action at a time, so a new request supersedes whatever was outstanding before it.
+	 */
+	private void clearPendingSelections() {
+		if (mInteractionApplicationSelectionListener != null || mInteractionCreditDebitSelectionListener != null) {
+			Log.d(TAG, "discarding pending selection request");
+		}
+		mInteractionApplicationSelectionListener = null;
+		mAvailableApplications = null;
+		mInteractionCreditDebitSelectionListener = null;
+	}
+
+	/**
+	 * Delivers the chosen application to the pending listener exactly once. Drops the response
+	 * without effect when no application selection is outstanding, either because none was
+	 * requested or because it has already been answered or superseded.
 	 */
 	private void returnApplicationSelectionResponseSuccess(TransactionActionApplicationSelectionResponse response) {
-		if (mInteractionApplicationSelectionListener != null) {
-			mInteractionApplicationSelectionListener.success(mAccessory, mAvailableApplications, response.getApplicationInformation());
+		InteractionApplicationSelectionListener listener = mInteractionApplicationSelectionListener;
+		List<ApplicationInformation> applications = mAvailableApplications;
+		if (listener == null) {
+			Log.d(TAG, "ignoring application selection, none is pending");
+			return;
 		}
+		// Cleared before the callback so the listener may start a new request from within it.
+		mInteractionApplicationSelectionListener = null;
+		mAvailableApplications = null;
+		listener.success(mAccessory, applications, response.getApplicationInformation());
 	}
 	
+	/**
+	 * Delivers the chosen account type to the pending listener exactly once, like the application
+	 * selection above.
+	 */
 	private void returnCreditDebitSelectionResponseSuccess(TransactionActionCreditDebitSelectionResponse response) {
-		if (mInteractionCreditDebitSelectionListener != null) {
-			mInteractionCreditDebitSelectionListener.success(mAccessory, response.getType());
+		InteractionCreditDebitSelectionListener listener = mInteractionCreditDebitSelectionListener;
+		if (listener == null) {
+			Log.d(TAG, "ignoring account selection, none is pending");
+			return;
 		}
+		mInteractionCreditDebitSelectionListener = null;
+		listener.success(mAccessory, response.getType());
 	}
 
 	@Override
@@ -61,12 +93,20 @@
 			TransactionActionResponse response) {
 		
 		if (TransactionAction.APPLICATION_SELECTION.equals(action)) {
-			// The cast assumes the response for APPLICATION_SELECTION is an application selection
-			// response; any other type throws ClassCastException.
+			// A response of any other type (or none) is logged and dropped, leaving the request
+			// pending for the proper answer instead of failing with ClassCastException.
+			if (!(response instanceof TransactionActionApplicationSelectionResponse)) {
+				Log.d(TAG, "ignoring unexpected response for application selection: " + response);
+				return;
+			}
 			TransactionActionApplicationSelectionResponse response2 = (TransactionActionApplicationSelectionResponse) response;
 		    Log.d(TAG, "Having a selected application="+ response2.getApplicationInformation());
 		    returnApplicationSelectionResponseSuccess(response2);
 		} else if (action == TransactionAction.CREDIT_DEBIT_SELECTION) {
+			if (!(response instanceof TransactionActionCreditDebitSelectionResponse)) {
+				Log.d(TAG, "ignoring unexpected response for account selection: " + response);
+				return;
+			}
 			TransactionActionCreditDebitSelectionResponse response2 = (TransactionActionCreditDebitSelectionResponse) response;
 		    Log.d(TAG, "Having a selected account="+ response2.getType());
 		    returnCreditDebitSelectionResponseSuccess(response2);
@@ -83,7 +123,8 @@
 			InteractionApplicationSelectionListener listener) {
 		Log.d(TAG, "requesting application selection: applications=" + applications + " text=" + Arrays.toString(text));
 		// Listener and list are stored before requestAction, so a response delivered synchronously
-		// during that call still finds them.
+		// during that call still finds them. Any selection still pending from before is discarded.
+		clearPendingSelections();
 		mInteractionApplicationSelectionListener = listener;
 		mAvailableApplications = applications;
 		DefaultApplicationSelectionTransactionActionSupport applicationSelectionSupport = new DefaultApplicationSelectionTransactionActionSupport(applications, text); 
@@ -101,6 +142,7 @@
 	public void requestCreditDebitSelection(InteractionCreditDebitSelectionListener listener) {
 		Log.d(TAG, "requesting account selection");
 		
+		clearPendingSelections();
 		mInteractionCreditDebitSelectionListener = listener;
 		// No support object is passed for credit/debit, unlike application selection; the chosen
 		// type comes back through continueWithAction.
